The balance screen always shows the list that matches the device role: taxi drivers get the taxi records and everyone else gets the expense records. A screen cannot ask for the other list, even when it needs to, for example to show expense records on a taxi driver's device. The presenter is also subclassed by the improved balance screen, which has the same limitation. Callers should be able to pin the presenter to either record list, or leave it following the device role as it does today. Existing callers that set nothing must see exactly the same results.

Today `getBalance` asks the model for a page, and in `success` it parses a `BalanceData`. It then chooses between `getTaxiList` and `getExpList` with a hard call to `DeviceInfo.isTaxiDriver()`, and turns a null list into an empty `ArrayList`. The choice is buried inside the anonymous listener. Nothing a caller or a subclass does can change it. The activity only creates the presenter. The improve presenter extends it, so any screen built on either one is locked to the device role. The need comes straight from that hard-wired branch.

I want a small, explicit option on the presenter. There are three public int constants: `RECORD_SOURCE_AUTO`, `RECORD_SOURCE_TAXI` and `RECORD_SOURCE_EXP`. A private `recordSource` field defaults to AUTO, and a `setRecordSource` setter goes with it. Ints fit this file better than a new enum type. The presenter has no types of its own, and the constants sit next to the presenter that owns them. The setter folds any unknown value back to AUTO. A bad value then behaves exactly like today instead of silently picking a list.

Another way would be a protected hook for subclasses to override. That only serves the improve presenter and not the activity, which creates a plain `BalancePresenter`. A setter serves both, and the improve presenter inherits it for free. A new parameter on `getBalance` would also work, but every existing call site would then have to change or need an overload. The option belongs to the screen's setup rather than to each page request.

Timing matters for paging. A first page and its load-more pages should come from the same list. The listener runs later, so reading the field inside `success` would let a setter call between request and response mix the lists. So `getBalance` copies the field into a final local `source` before the model runs, and `success` uses that copy. For AUTO, I still call `DeviceInfo.isTaxiDriver()` inside `success`, so the default path asks the device role at the same moment it does now.

The selection itself gets simpler. A private helper `readsTaxiRecords(int source)` returns true for TAXI and false for EXP, and otherwise falls through to `DeviceInfo.isTaxiDriver()`. In `success`, one conditional picks `getTaxiList()` or `getExpList()`, and a single null check replaces the two duplicated ones. The rule that the view never receives null records still holds. The rest of `success` keeps its current form: the null-bean path, the `JsonSyntaxException` catch, and the `isLoadMore` routing to `onMoreListSuccess` or `onListSuccess`.

Three examples. On a device that is not a taxi driver, with the source set to TAXI and a response whose taxi list holds two records, the present lines read `getExpList`. The new lines send the two taxi records. On a taxi driver's device with the source left at AUTO and a null taxi list, both the present and new lines give an empty list, and `onListSuccess` still receives the amount and deposit fields. On the same device with the source set to EXP and an expense list of three records, today gives an empty list and the new lines give the three records.

The file header says the list "depends on whether the device is set up as a taxi driver". That is now only the default, so I reword it to mention the override. The comment above the selection also changes to describe the captured source. The javadoc on `getBalance` gains a sentence saying the source in effect at call time decides the list. No name that callers use changes, and no view callback changes. The request and the URL stay as they are.

A test should pin down five cases. With AUTO, the list follows `DeviceInfo.isTaxiDriver()`. TAXI and EXP each override the role both ways. An unknown value such as 7 behaves like AUTO. A null chosen list still arrives as an empty list. It should also check that calling `setRecordSource` after `getBalance` but before the response does not change the list that response delivers.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of balance records and routes it to either the first-page callback or the
  * load-more callback of the view. The URL comes from FeatureUrlManager and is resolved against the
- * access-layer host before the model runs the request. The result holds two record lists, and the
- * one used depends on whether the device is set up as a taxi driver. A null list becomes an empty
+ * access-layer host before the model runs the request. The result holds two record lists. By
+ * default the one used depends on whether the device is set up as a taxi driver, and a caller can
+ * pin it to either list through setRecordSource. A null list becomes an empty
  * one, so the view never receives null records. Parse errors, a null bean and request failures all
  * end in onListFail.
  */
@@ -30,13 +31,37 @@
 
     private BalanceModel model = new BalanceModel();
 
+    /** Picks the record list from the device role. */
+    public static final int RECORD_SOURCE_AUTO = 0;
+    /** Always reads the taxi record list. */
+    public static final int RECORD_SOURCE_TAXI = 1;
+    /** Always reads the expense record list. */
+    public static final int RECORD_SOURCE_EXP = 2;
+
+    private int recordSource = RECORD_SOURCE_AUTO;
+
+    /**
+     * Chooses which record list later requests read. RECORD_SOURCE_AUTO keeps the device-role
+     * choice, and any unknown value falls back to RECORD_SOURCE_AUTO.
+     */
+    public void setRecordSource(int recordSource) {
+        if (recordSource == RECORD_SOURCE_TAXI || recordSource == RECORD_SOURCE_EXP) {
+            this.recordSource = recordSource;
+        } else {
+            this.recordSource = RECORD_SOURCE_AUTO;
+        }
+    }
+
 
     /**
      * isLoadMore picks the callback. With false, the records go out with the amount and deposit
-     * fields for a fresh screen. With true, only the records go out, for appending.
+     * fields for a fresh screen. With true, only the records go out, for appending. The record
+     * source in effect at this call decides which list is read, even if it changes before the
+     * response arrives.
      */
     public void getBalance(Context context, BalanceReq req, final boolean isLoadMore) {
         String url = FeatureUrlManager.getInstance().getBalanceUrl();
+        final int source = recordSource;
         model.getBalance(context, AccessLayerHostNew.getInstance().getUrl(url), req, new OnResponeListener<PicketEntity>() {
             @Override
             public void success(PicketEntity entity) {
@@ -51,22 +76,13 @@
                         return;
                     }
 
-                    List<BalanceResp> respList;
-                    // Taxi drivers read getTaxiList and all others read getExpList. For example, a
-                    // taxi driver whose taxi list is null gets an empty list, and onListSuccess
-                    // still runs with the amount fields.
-                    if (DeviceInfo.isTaxiDriver()) {
-                        if (data.getTaxiList() == null) {
-                            respList = new ArrayList<>();
-                        } else {
-                            respList = data.getTaxiList();
-                        }
-                    } else {
-                        if (data.getExpList() == null) {
-                            respList = new ArrayList<>();
-                        } else {
-                            respList = data.getExpList();
-                        }
+                    // The list follows the record source captured when the request started: with
+                    // RECORD_SOURCE_AUTO taxi drivers read getTaxiList and all others read
+                    // getExpList. For example, a taxi driver whose taxi list is null gets an empty
+                    // list, and onListSuccess still runs with the amount fields.
+                    List<BalanceResp> respList = readsTaxiRecords(source) ? data.getTaxiList() : data.getExpList();
+                    if (respList == null) {
+                        respList = new ArrayList<>();
                     }
                     if (getView() != null) {
                         if (isLoadMore) {
@@ -93,4 +109,14 @@
             }
         });
     }
+
+    private boolean readsTaxiRecords(int source) {
+        if (source == RECORD_SOURCE_TAXI) {
+            return true;
+        }
+        if (source == RECORD_SOURCE_EXP) {
+            return false;
+        }
+        return DeviceInfo.isTaxiDriver();
+    }
 }
